This popup fails silently in every way that matters. An empty or null entry list, a layout that lacks the expected list or background view, or a stray touch closing the popup leaves no trace. When someone reports that the type filter popup "shows nothing" or "closes by itself", there is no way to tell which of these happened. The popup should leave useful diagnostic output in the device log for each of these events: entries loaded, an entry chosen, a background touch closing it, and missing views at construction. Its behaviour and the callback contract must stay exactly as they are.

The popup does very little: it inflates `R.layout.popup_classily_tab` and looks up a `RecyclerView` (`popwin_rec`) and a `LinearLayout` (`popwin_bg`). It then gives the list a `VirtualLayoutManager` and a `MultipleAdapter` that starts empty. `load` hands whatever list it receives straight to `adapter.setList`. A selection forwards the item to the caller's callback and dismisses. Any touch on the background dismisses too. None of these paths writes anything to the log, and each can quietly explain a confusing symptom.

The first gap is `load`. An empty list shows an empty popup. A null list is passed through untouched, and its effect depends on the adapter. Neither produces any hint at the point where the data arrives. I want a warning for null, a warning for empty, and a debug line with the size otherwise. I want to avoid asking the adapter for its previous count. `getItemCount` after an earlier `setList(null)` might throw inside the adapter, and a diagnostic must never add a new failure. So I log only what the caller passes in. For example, `load` with a three-entry list currently logs nothing; afterwards it logs "load received 3 entries". With an empty list it warns that the popup will show no entries.

The second gap is in the constructor. If the layout ever loses or renames `popwin_rec` or `popwin_bg`, `findViewById` returns null. The next line that touches the view fails with a bare NullPointerException, and the trace does not say which id was missing. I log an error naming the missing id right after the lookups. I deliberately do not return early or throw something different. The task says behaviour stays the same, so the popup still fails exactly where it fails today, but the log line just before it says why.

The third place is the selection callback. The adapter hands over an `isSelect` flag that the popup drops on purpose, as the constructor's comment says. When a caller wonders why a deselect also closes the popup, the log should show the flag's value. I log the item and the flag before calling the caller's callback, with a separate warning if the item is null. After the callback returns, I add a short line saying the selection was delivered and the popup is dismissing. The gap between those two lines shows whether the caller's callback ran to completion or threw. The callback still gets only the item, as before.

The fourth place is the background touch listener. It dismisses on every event, not only on a tap, and returns true. A single gesture can therefore call `dismiss()` several times, and a touch meant for something else can close the popup. Logging `event.getActionMasked()` and the coordinates makes this visible. A touch landing at (12.0, 40.0) with ACTION_DOWN today closes the popup silently. Afterwards it logs "background touch action=0 at (12.0, 40.0), dismissing popup" and then closes exactly as before. The existing comment about consuming the touch stays true because the return value does not change.

I considered `Log.isLoggable` guards so debug lines cost nothing in release builds. The messages are short and fire only on user interaction or a `load` call, though, so plain `Log.d` is proportionate. Warnings and errors use `Log.w` and `Log.e` so that the actually suspicious states stand out. The tag is a constant, `FjmdSxTypePopup`, well under the 23-character tag limit. I use `android.util.Log` because the class already depends on the Android framework throughout. That needs one new import, placed in order between the support and view imports.

Edge cases: string concatenation of a null `list` or `item` is never attempted, because both are checked before `size()` or the item is used. `item`'s own string form is whatever `MultipleView` provides, probably the default object form, which still distinguishes instances. None of the new lines changes control flow. Every branch ends in the same `setList`, callback and `dismiss` calls as today, in the same order.

Callers are unaffected. A test creates the popup with a host context and a method-reference callback, then calls `load` with a list. That still compiles, still delivers the same items to the callback, and still replaces the adapter's data. The only addition is log output. If that test runs on a JVM with stubbed Android classes, `Log` calls must be tolerated. The construction of a popup window there already implies a framework-backed runner, so this is probably fine, but it should be checked.

A test could pin down the new behaviour by capturing log output under a framework-backed runner. It could assert that `load` with an empty list emits a warning under the popup's tag, and that a simulated background touch emits the debug line with the action code. It should also assert that the callback still receives only the item and that the popup still dismisses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FjmdSxTypePopup extends BasePopup {
+    private static final String TAG = "FjmdSxTypePopup";
     RecyclerView recyclerView;
     LinearLayout bg;
     public MultipleAdapter adapter;
@@ -39,6 +41,13 @@
      * valid any time after construction.
      */
     public void load(final List<MultipleView> list) {
+        if (list == null) {
+            Log.w(TAG, "load called with a null list; passing it to the adapter unchanged");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "load called with an empty list; popup will show no entries");
+        } else {
+            Log.d(TAG, "load received " + list.size() + " entries");
+        }
     adapter.setList(list);
     }
 
@@ -58,6 +67,12 @@
         setBackgroundDrawable(new BitmapDrawable());
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.popwin_rec);
         bg = (LinearLayout) getContentView().findViewById(R.id.popwin_bg);
+        if (recyclerView == null) {
+            Log.e(TAG, "R.id.popwin_rec not found in R.layout.popup_classily_tab; entries cannot be shown");
+        }
+        if (bg == null) {
+            Log.e(TAG, "R.id.popwin_bg not found in R.layout.popup_classily_tab; background cannot be sized or touched");
+        }
         // Stretches the background to fill its parent so it covers the whole popup area.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bg.setLayoutParams(params);
@@ -66,7 +81,13 @@
         recyclerView.setAdapter(adapter = new MultipleAdapter(context, new ArrayList<MultipleView>(), new MultipleAdapter.OnItemSeletcCallBack() {
             @Override
             public void onItemClick(MultipleView item, boolean isSelect) {
+                if (item == null) {
+                    Log.w(TAG, "adapter reported a click with a null item (isSelect=" + isSelect + ")");
+                } else {
+                    Log.d(TAG, "entry selected: " + item + " (isSelect=" + isSelect + ", flag not forwarded)");
+                }
                 onItemClickCallBack.onItemClick(item);
+                Log.d(TAG, "selection delivered, dismissing popup");
                 dismiss();
             }
         }));
@@ -74,6 +95,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so it goes no further once the popup closes.
+                // Every event of a gesture lands here, so the action code shows which one closed it.
+                Log.d(TAG, "background touch action=" + event.getActionMasked()
+                        + " at (" + event.getX() + ", " + event.getY() + "), dismissing popup");
                 dismiss();
                 return true;
             }
